The coin-earning screen packs everything into one long onCreate. The tap handling (play a ready reward video, otherwise load one) and the reward handling (add the coins, refresh the label) sit inside anonymous listener bodies. Both need the clumsy outer-class qualifier on every activity reference. That makes the screen's two real rules hard to find and hard to reuse.

Give each rule its own named home in the activity, with its explanation beside it. Behaviour must stay exactly as it is: same tap outcome, same reward amount and timing, same label text.

Today the click listener built in onCreate holds the whole play-or-load decision inline. If showFBRewardVideoAd returns false, it calls loadFBRewardVideoAd with the activity and the id from FotoAdMediationDB.getFBRWId. Because this sits inside an anonymous View.OnClickListener, both arguments have to be spelled FEncourageActivity.this. The reward path has the same shape. The onRewardedVideoClosed body calls CoinsManager.getInstance().addCoins(FEncourageActivity.this, rewardCoins) and then showBalance(), inside the anonymous RVListener.

The screen's behaviour is defined by these two rules. They are buried two levels deep in onCreate and surrounded by layout code and empty callbacks, and the comments that explain them are buried with them.

I want each rule to be a private method of the activity. I'll call them playRewardVideo and grantReward, and each will keep the explanatory comment it already has. The listener bodies shrink to a single call each. Inside the methods, this already refers to the activity, so the repeated FEncourageActivity.this qualifiers go away. What is left in onCreate is wiring: build the views, hook the button, hook the ad listener, show the starting balance.

The code suggests other ways to do this. I could lift the whole RVListener into a named inner class or a field. That would move thirty lines, mostly empty callbacks, without making either rule easier to read, so it is mostly churn.

I could also route onAdLoaded through the new play-or-load method so both call sites share it. As the existing comment says, onAdLoaded shows the ad once it has loaded. If that call went through the play-or-load path, a failed show right after a load would start yet another load. That is a real change in behaviour and could loop, so I leave that callback alone.

I also keep watchButton package-private and rewardCoins public. Other code may rely on them, and rewardCoins is part of the class's visible contract.

Nothing observable should change. Take a tap while an ad is ready: showFBRewardVideoAd returns true, nothing is loaded, and the video plays. That is true now and stays true. Take a tap with nothing ready: show returns false, and a load starts with the activity and the same getFBRWId value. The listener's onAdLoaded then shows the ad, so one tap still both loads and plays. When a video closes with a stored balance of 120, addCoins adds 50 and showBalance sets the label to "Coins: 170". The new method runs the same two calls in the same order.

One subtlety is name resolution. The calls to playRewardVideo and grantReward are written unqualified inside anonymous classes. Java resolves them to the enclosing activity only if the anonymous type has no member of that name. View.OnClickListener has only onClick. YTRewardVideoAd.RVListener appears to declare only the six callbacks implemented here, so the unqualified calls reach the activity's methods. If RVListener ever gains a grantReward method, that would shadow the activity's, but that is unlikely.

The rest of the program is unaffected. Another screen launches this activity by class through an Intent, and a test compares the started component's class name with FEncourageActivity. Neither touches the methods I am reorganising.

A test worth having would drive the reward listener's onRewardedVideoClosed with a known stored balance. It should check that the balance grows by exactly rewardCoins and that the label text is refreshed. A second test would check that a tap with no ready ad requests a load with the FotoAdMediationDB id. Both should pass unchanged before and after the reorganisation, which is the point.

@@ -38,12 +38,7 @@
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When showFBRewardVideoAd returns false, a load starts with the id from
-                // FotoAdMediationDB, and onAdLoaded then shows the ad, so a single tap can both
-                // load and play.
-                if (!rewardVideoAd.showFBRewardVideoAd()) {
-                    rewardVideoAd.loadFBRewardVideoAd(FEncourageActivity.this, FotoAdMediationDB.getFBRWId(FEncourageActivity.this));
-                }
+                playRewardVideo();
             }
         });
         layout.addView(balanceText);
@@ -73,13 +68,30 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Coins are granted on close, not in onRewardedVideoCompleted: a balance of 120
-                // becomes 170, and showBalance reads it again.
-                CoinsManager.getInstance().addCoins(FEncourageActivity.this, rewardCoins);
-                showBalance();
+                grantReward();
             }
         });
         // Shows the stored balance at start, before any ad event.
+        showBalance();
+    }
+
+    /**
+     * Plays a ready reward video. When showFBRewardVideoAd returns false, a load starts with the
+     * id from FotoAdMediationDB, and onAdLoaded then shows the ad, so a single tap can both load
+     * and play.
+     */
+    private void playRewardVideo() {
+        if (!rewardVideoAd.showFBRewardVideoAd()) {
+            rewardVideoAd.loadFBRewardVideoAd(this, FotoAdMediationDB.getFBRWId(this));
+        }
+    }
+
+    /**
+     * Coins are granted on close, not in onRewardedVideoCompleted: a balance of 120 becomes 170,
+     * and showBalance reads it again.
+     */
+    private void grantReward() {
+        CoinsManager.getInstance().addCoins(this, rewardCoins);
         showBalance();
     }
 
